The clock check can miss a backward step, and when it does catch one it gives no hint of how large the step was. Each check should reach its verdict from one consistent comparison, and a backward step should be reported with its size and the times involved, so the output is useful for diagnosis.

checkClockAdvance stores one reading in systemTime, then each of its two conditions calls System.currentTimeMillis again. One run can therefore involve three readings, and the less-than test and the equality test look at different moments. The final else is reached when the second reading is not lower and the third is not equal, which does not prove that the clock moved forward. The backward branch also prints only "Time travelling, woo hoo!", leaving someone with a misbehaving clock nothing to work from.

Take a stored value of 2000, then 2000, then 1995. The less-than test is false, the equality test is false, and the run lands in the else as if time had advanced, although the clock fell by 5 ms. With a single later reading held in laterTime, both conditions judge the same pair. First 2000 and second 1995 then prints "Time travelling, woo hoo! Clock went back 5 ms, from 2000 to 1995". A step back that happens after the second reading is outside that run, but it can no longer be passed off as forward movement.

I could keep the repeated calls and add another less-than test, but that only brings in one more moment to disagree with the others. Throwing on a backward step would be louder, yet this method reports by printing, and an exception would break callers that expect it to return. I keep the existing opening words of the backward line and append the details, so anything matching on the start of the line still works, while an exact match on the whole line would not.

One visible shift follows: 2000, 2000, 2001 reaches the else today, whereas the new check stops at the first two values and prints "Time stood still!". That is the honest answer for the pair compared, though it may appear somewhat more often. The comments that describe successive or newer readings need to match. A test would need control over the clock values, and should pin down the lower, equal and higher cases, plus the difference and the order of the two readings in the backward line.

@@ -1,7 +1,8 @@
 /*
  * Bundles clock checks, date getters and exception throwers without shared state. Seven check
  * methods, from checkClockTick to checkClockProgress, all call checkClockAdvance, which prints one
- * of three lines after comparing successive System.currentTimeMillis readings. Date getters return
+ * of three lines after comparing two System.currentTimeMillis readings; the line for a backward
+ * step also gives both readings and their difference. Date getters return
  * new Date objects, each throwWrapped method always ends in a RuntimeException, and static print
  * methods write a fixed line.
  */
@@ -89,15 +90,18 @@
 
     /**
      * Checks clock has a positive progression.
+     * A backward step is printed with its size and both readings, all in milliseconds.
      */
     void checkClockAdvance() {
-        // Kept sample; the two tests below each take a newer reading. Example: stored 2000, read
-        // 2000, then read 2000 again prints stood still.
+        // Both tests below judge the same pair of readings. Example: 2000 then 2000 prints stood
+        // still; 2000 then 1995 prints a step back of 5 ms.
         long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < systemTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (systemTime - laterTime) + " ms, from " + systemTime + " to " + laterTime);
         }
-        else if (System.currentTimeMillis() == systemTime) {
+        else if (laterTime == systemTime) {
             System.out.println("Time stood still!");
         }
         else {
